My posts only builds the unsent-draft row at the top when page 1 arrives from the server. If I open the draft, send it or discard it, and come back, the old draft row is still there. Tapping it reopens stale content. A draft saved on another screen while this list is open also never appears until a full reload. When the screen becomes visible again, the draft row should match what is saved now, without a network round trip. The empty-state picture should follow whether anything is left in the list.

Today the draft reaches the list in one place only. That is the page-1 path of the CONSUME case in handler, where `getDraft()` is called and any non-null result goes in at index 0 before `initAdapter`. After that the row never changes. It stays until another page-1 response arrives, which takes a pull-down or the refresh broadcast. `onResume` only updates the play button through `GlobleStateAudio.playingProgress`.

The stale row matters because tapping a draft opens the editor. The user returns to this screen after editing, sending or dropping the draft there. The saved values behind `getDraft()` probably change during that visit. Sending most likely resets `send_content` and the picture and video keys. The list keeps showing what was saved when page 1 last loaded. The reverse also happens: a draft saved somewhere else while this activity sits in the back stack stays invisible.

`onResume` is the natural trigger, since it runs every time the user comes back. I considered a flag set only when the draft row is tapped, so the refresh runs only after the editor. That misses drafts created or cleared on other screens, so I refresh on every resume.

I also considered reusing the refresh path, which sets `recordPagerNum = 1` and calls `getDynamicListViewDataNet`. That costs a request and a blocking dialog on every return. It also throws away the pages already appended by pull-up. Only the draft depends on local state, so only the draft row should be rebuilt.

I plan three small private helpers. `placeDraftRow` drops the current draft row if one is at index 0, calls `getDraft()`, and inserts the result at index 0 when it is not null. The draft is only ever inserted at index 0 and is flagged with `setDrag(true)`, so checking `mDynamicList.get(0).isDrag()` is enough to find it. I guard that check with `isEmpty()` so an empty list does not throw.

The CONSUME page-1 branch calls the same helper in place of its inline `getDraft()` block, so there is one way to put the draft in the list. On that path the list has just been cleared and refilled from the server. Server rows probably never carry the draft flag, so nothing is removed there and the result matches today's. The comment above that call stays true, since appended pages still never repeat the draft. I extend it to say that resume swaps in the latest saved draft.

`refreshDraftRow` is what `onResume` calls. It returns early while `dynamicListAdapter` is null. That covers the first resume, which probably follows `initData` before any response has arrived, and the CONSUME branch will place the draft itself then. It also covers the case where no page-1 load has succeeded yet. Otherwise it calls `placeDraftRow`, then `notifyDataSetChanged`, then updates the empty state.

The empty-state block at the end of CONSUME moves into a third helper, `showEmptyStateIfNeeded`. It does the same thing: if `mDynamicList.size() <= 0` it loads the empty image into `tv_completeness` and shows it, otherwise it hides it. CONSUME keeps exactly its present behaviour through the shared call. The resume path needs this because removing the only row must show the image, and adding a draft to an empty list must hide it. NOCONSUME and ERRO keep their own code, since they show the image unconditionally.

Here is one example. Suppose the list holds a draft with content "hi" followed by posts 12 and 11. The user taps the draft, sends it, and the editor probably clears `send_content` to its default and sets `uploadingVideo` false and `pic_uri_num` to 0. Under the present lines the user comes back to the same three rows, and the first still reads "hi". Under the new lines, `getDraft()` sees `content.equals("no")`, no video and `picSize <= 0`, so it returns null. The old row at index 0 is removed and the list becomes posts 12 and 11. The image stays hidden because two rows remain.

Here is a second example. Page 1 came back empty and no draft existed, so `tv_completeness` is visible over an empty list. The user then saves a draft with text "abc" elsewhere and comes back. Today nothing changes. With the new lines the draft row appears at index 0, the adapter is notified, and the image is hidden because the size is now 1.

There are a few edge cases. A video draft makes `getDraft()` call `getVideoPicUri`, which decodes a thumbnail and writes it to a file on the main thread on every resume. The page-1 handler already does that on the same thread, so I accept it rather than add caching. Resuming while a page-1 request is in flight is harmless: the later CONSUME clears the list and places the draft again. Resume does not touch `recordPagerNum` or `isMore`, so paging continues from where it was.

The `scripItemBean` field handed to the editor on a draft tap stays consistent, because each `getDraft()` call both sets that field and supplies the row when one exists. One visible side effect is that after an ERRO response with rows still listed, the next resume hides the empty image that ERRO showed. I think that is correct, since the list is not empty.

A test should pin down several things. Resuming with a loaded list and changed saved draft values replaces the first row. Resuming after the draft is cleared removes the row and leaves post rows in order. A new draft on an empty list appears and hides the empty image. A resume before any successful page-1 response leaves the list untouched. A later pull-down still yields exactly one draft row.

@@ -5,7 +5,8 @@
  * mDynamicList and the adapter on the thread that created it. recordPagerNum is shared state:
  * pull-down sets it to 1, pull-up raises it, failures lower it again, and the handler reads it to
  * choose between replacing and appending. Two receivers registered in initData remove a deleted
- * post or reload page 1, and onDestroy unregisters them.
+ * post or reload page 1, and onDestroy unregisters them. onResume rebuilds only the draft row from
+ * the saved values, so a draft edited, sent or discarded elsewhere shows up without a reload.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -104,6 +105,23 @@
     protected void onResume() {
         super.onResume();
         GlobleStateAudio.playingProgress(imgPlay, GlobleStateAudio.isPlaying());
+        // The draft may have been edited, sent or discarded on another screen; bring its row up
+        // to date without asking the server again.
+        refreshDraftRow();
+    }
+
+    /**
+     * Replaces the draft row with the draft saved now, without a network request. Before the
+     * first page-1 response there is no adapter yet, and the CONSUME branch places the draft
+     * itself, so nothing is done then.
+     */
+    private void refreshDraftRow() {
+        if (dynamicListAdapter == null) {
+            return;
+        }
+        placeDraftRow();
+        dynamicListAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -309,11 +327,8 @@
                             mDynamicList.clear();
                             mDynamicList.addAll(mDynamicListLast);
                             // The draft is prepended only on page 1, so appended pages never
-                            // repeat it.
-                            scripItemBeanFinally = getDraft();
-                            if (scripItemBeanFinally != null) {
-                                mDynamicList.add(0, scripItemBeanFinally);
-                            }
+                            // repeat it; onResume later swaps it for the latest saved draft.
+                            placeDraftRow();
                             initAdapter(mDynamicList);
                         } else {
                             // Example: page 2 returns 10 items, so 10 are appended to
@@ -328,12 +343,7 @@
                     }
                     // The empty-state image appears when no posts and no draft remain after the
                     // merge.
-                    if (mDynamicList.size() <= 0) {
-                        BitmapUtils.glidViewHighPriority(DynamicListActivity.this, tv_completeness, R.drawable.ic_empty_message, null);
-                        tv_completeness.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_completeness.setVisibility(View.GONE);
-                    }
+                    showEmptyStateIfNeeded();
                     break;
                 case NOCONSUME:
                     prListView.onRefreshComplete();
@@ -368,6 +378,18 @@
     };
     private ImageView tv_completeness;
 
+    /**
+     * Shows the empty-state image when no posts and no draft are listed, and hides it otherwise.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (mDynamicList.size() <= 0) {
+            BitmapUtils.glidViewHighPriority(DynamicListActivity.this, tv_completeness, R.drawable.ic_empty_message, null);
+            tv_completeness.setVisibility(View.VISIBLE);
+        } else {
+            tv_completeness.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
         // Relies on initView having found imgPlay; clicks from it and from the bottom bar reach
@@ -461,6 +483,20 @@
     private long videoDuration;
     private ScripPicBean scripPicBean;
     private ArrayList<ScripPicBean> pics = new ArrayList<>();
+
+    /**
+     * Removes the draft row shown now, if any, and puts the latest saved draft first. The draft is
+     * only ever inserted at index 0, so only that row is checked.
+     */
+    private void placeDraftRow() {
+        if (!mDynamicList.isEmpty() && mDynamicList.get(0).isDrag()) {
+            mDynamicList.remove(0);
+        }
+        scripItemBeanFinally = getDraft();
+        if (scripItemBeanFinally != null) {
+            mDynamicList.add(0, scripItemBeanFinally);
+        }
+    }
 
     /**
      * Builds the draft row from values in SharedPreferences, flagged with setDrag(true) and
